In the brand view model, the page load and the way its failures are handled are written out twice: once when the screen starts and once when the dialog's positive button is pressed. The start callback also holds the whole module filtering pipeline inline, with nested lambdas that reuse the same implicit name for different things. That makes the start sequence hard to follow, and lets the two loads drift apart.

The load should be defined in one place, and the start callback should read as a short sequence of steps. What the screen does, and in what order, must not change.

The start callback does several jobs at very different levels of detail. It resets errorVisible in one line, then spends some twenty lines building the BrandModuleFilter pipeline, then loads a page. The order of those steps is the important thing about the method, since a comment explains that the load comes after the pipeline subscription so that its changes reach the filter. At present that order is buried under scheduler choices and callback bodies.

The second problem is plain duplication. The start callback calls loadPage on pagedList, subscribes with an onError that goes to Timber, and adds the result to disposables. onPositiveButtonClicked does exactly the same, only laid out on one line instead of three. If someone later wants a load to be handled differently, they have to notice that there are two copies, and the different formatting makes the match easy to miss.

The third awkwardness is naming inside the pipeline. Within the also block, it means the filter. Inside onError it means the throwable, and inside the map call it means an adapter item. The line that adds the filter to disposables reads as disposables += it, which says nothing unless the reader climbs back to the top of the chain. The code is correct, but a named local value makes the ownership obvious without any extra explanation.

I will therefore move the load into a private loadPage and the pipeline into a private observeBrandModules. Both callers of the load then use the same function, and the start callback keeps its reset, the call that sets up the pipeline, the ordering comment and the load. The pipeline function stores the filter in a value called filter, adds it to disposables, and then adds the subscription to its observable, which is the same order of registration as now.

It is tempting to fold the reset of errorVisible into the shared load as well, because both callers set it to false. I do not want that. On start the reset happens before the filter is created, whereas in the button handler it sits directly before the load. A combined function would push the start reset to after the pipeline subscription, and an error signalled in between could then be wiped out. That may be unlikely, but a refactoring has no business introducing the question, so each caller keeps its own assignment.

For the parameter of observeBrandModules I prefer a Lifecycle over the whole LifecycleOwner. The filter is created from owner.lifecycle and nothing else about the owner is used, so the narrower type states the real dependency. It costs one import. I also leave the onNext body inside the subscription rather than giving it a function of its own: it is two statements, reporting the models with the current position and then setting adapterItems, and it reads well once the surrounding nesting is gone.

Take a start where the filter emits two items while positionProvider.position is 0. Today the publisher receives position 0 and a list of two models, and then adapterItems holds the two items. With the new functions the same emission still passes through the computation and main thread schedulers, the publisher still gets 0 and the two models first, and adapterItems is set to the same list afterwards. An empty emission likewise yields an empty model list and an empty adapterItems in both forms.

Now take a press of the positive button while errorVisible is true, with a load that fails. Today errorVisible becomes false, one load is subscribed, and the throwable is passed to Timber.e. Afterwards the handler sets the same false value and calls loadPage, which subscribes once and passes the same throwable to Timber.e. In neither form does the load's own onError set errorVisible back to true; the existing comment says that only the error subject does so, and I will repeat that point briefly beside the shared load, where someone might otherwise expect the flag to be handled.

Nothing changes for the code that uses this class. The generated factory passes the same constructor arguments, and the bindings still reach the view model and onItemBoundAt as before, because both new functions are private. The subscriptions also land in the same disposables container as today, so whatever clears it on stop should keep covering them without any adjustment.

Tests should pin the behaviour rather than the structure. One useful case checks that a start subscribes to the change payloads before it requests a page, since that is the order most easily broken by later tidying. Another checks that pressing the positive button sets errorVisible to false and requests exactly one further load. A third can feed a failing load through both entry points and confirm that neither throws and that errorVisible stays false.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -72,32 +73,11 @@
 
         errorVisible.value = false // reset state of errorVisible every time when we get into the Brand page
 
-        BrandModuleFilter
-            .create(pagedList.observableChangePayload, owner.lifecycle)
-            .also {
-                // The filter itself goes into disposables, so it is released on stop together with
-                // its subscription.
-                disposables += it
-                // Filtering runs on a computation thread. Results are observed on the main thread
-                // because LiveData.value must be set there.
-                disposables += it.observable
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onNext = { list ->
-                            brandModuleReporterSharedStatePublisher
-                                .onBrandModulesUpdated(positionProvider.position, list.map { it.model })
-                            adapterItems.value = list
-                        }
-                    )
-            }
+        observeBrandModules(owner.lifecycle)
 
         // The page load comes after the pipeline subscription, so changes it causes reach the
         // filter.
-        disposables += pagedList
-            .loadPage()
-            .subscribeBy(onError = { Timber.e(it) })
+        loadPage()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -120,6 +100,31 @@
         // Hiding the error shows the items again. It turns true once more only if the error
         // subject emits.
         errorVisible.value = false
+        loadPage()
+    }
+
+    private fun observeBrandModules(lifecycle: Lifecycle) {
+        val filter = BrandModuleFilter.create(pagedList.observableChangePayload, lifecycle)
+        // The filter itself goes into disposables, so it is released on stop together with its
+        // subscription.
+        disposables += filter
+        // Filtering runs on a computation thread. Results are observed on the main thread because
+        // LiveData.value must be set there.
+        disposables += filter.observable
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { items ->
+                    brandModuleReporterSharedStatePublisher
+                        .onBrandModulesUpdated(positionProvider.position, items.map { it.model })
+                    adapterItems.value = items
+                }
+            )
+    }
+
+    private fun loadPage() {
+        // A failed load is only logged here. Showing the error is left to the error subject.
         disposables += pagedList.loadPage().subscribeBy(onError = { Timber.e(it) })
     }
 
